Every time a row is bound, its tiles are dealt into a new random order. Scroll the page down and back, and the strip comes back rearranged, so a title the viewer just spotted has moved. The shuffle also reorders the category's own list, so whatever else uses that category gets the scrambled order, including a row with id -1, which is meant to keep it.

A shuffled row should keep one order for the same contents until the app restarts, including after a refresh, and vary between starts. Binding must leave the category's list untouched. Rows with id -1 keep the category's order.

The trouble sits in the few lines that prepare the contents for the adapter. They take `category.contents`, and if `item.id` is not -1 they call `contents.shuffle()`. That call has two consequences which are easy to miss together: it draws a new random order every time it runs, and it writes that order back into the list the category owns. The same list then goes to `MultipleItemsV3RowAdapter`.

The first consequence is what a viewer notices. Binding is not a one-time event in a RecyclerView: a row that scrolls off and returns is normally bound again, and so is a row that gets refreshed. Take a row with id 7 whose contents are A, B, C, D. One bind may deal C, A, D, B, and the next may deal B, D, A, C. Nothing about the row has changed, yet the tile the viewer had in mind is somewhere else.

The second consequence is quieter. After that first bind the category itself holds C, A, D, B, and the order it arrived with is gone. The category is handed to the adapter next to the list, and the title and more button report a category click to the shared listener, so the receiver probably sees the scrambled list too. If a row with id -1 points at the same category object, it does not shuffle, but it still shows the order another row left behind, which defeats the exemption. An adapter built on an earlier bind that is still attached would also have its list reordered without being told, since both hold the same instance.

Shuffling a copy on each bind would cure only the mutation; the strip would still be redealt whenever it came back. Remembering the shuffled list in the holder is no better, because a holder is recycled between rows and a row may return in a different holder. Remembering it in the model would mean a new field on `LayoutRow` and a rule for when it goes stale. What I want is an order that can be worked out again from the row alone, wherever it is bound.

A seeded random source gives exactly that. I draw one random number per process, kept in the companion object so that every holder shares it, and combine it with the row id to seed the shuffle. Shuffling a list of the same size with the same seed always gives the same arrangement. With a process seed of 40, row 7 gets 40 xor 7, which is 47, on every bind, and row 8 gets 32. So if row 7 comes out as C, A, D, B once, it comes out as C, A, D, B each time until the app is restarted, while the category still reads A, B, C, D. Rows with different ids get different seeds, so they do not all follow one pattern.

Seeding from the row id alone would be simpler still, but it would freeze each row into one arrangement for good, and the point of the shuffle is presumably to give different titles a turn at the front. The per-process number keeps that variety between starts. What is given up is a fresh deal on a refresh within the same run, and I accept that because it is the same event as scrolling back as far as the holder can tell.

The copy is an `ArrayList` made from the contents. The present code already calls `shuffle()` on the contents, so they are a mutable list, and an `ArrayList` should suit whatever list type the adapter declares; the compiler will settle that. For id -1 I pass the category's own list straight through, as happens today, since nothing writes to it here any more. I take the hash code of the id when mixing it in, because for an `Int` it is simply the same number and it also holds up if the property happens to be declared nullable.

A few edge cases follow from this. An empty or single-item list shuffles to itself. If the contents grow or shrink between binds, the arrangement may change altogether, which seems right because it is a different set of tiles. If the items change but the count does not, the same positions are swapped around and the new items fall into them. An unknown row type still ends in the `when` that picks the adapter, but by then the category has not been disturbed.

The comments need attention as well. The header says each bind shuffles the contents, and the comment beside the shuffle describes the in-place reordering as a fact; both would be false afterwards. The bare -1 also deserves a name now that the rule about order is being spelled out.

A test should bind a row with an ordinary id twice, ideally through two holders, and check that both adapters receive the same order, that it contains exactly the original items, and that `category.contents` is unchanged. A second one should bind an ordinary row and then a row with id -1 over the same category and expect the untouched order in the latter. I would not assert any particular arrangement, because the seed differs on every start.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout row as a titled, horizontally scrolling strip of content tiles, using the kids
- * or regular row layout depending on the mode. Each bind takes the row's first category, shuffles
- * its contents unless the row id is -1, and hands them to a new MultipleItemsV3RowAdapter. The
+ * or regular row layout depending on the mode. Each bind takes the row's first category and hands
+ * its contents to a new MultipleItemsV3RowAdapter: in the category's order if the row id is -1,
+ * otherwise as a shuffled copy whose order stays the same until the app is restarted. The
  * title and the more button both report a category click to the shared listener. Inner tiles come
  * from the RecycledViewPool passed in.
  */
@@ -20,6 +21,7 @@
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 import rw.afrikastream.afrikastream.models.ContentCategory
 import rw.afrikastream.afrikastream.models.LayoutRow
+import kotlin.random.Random
 
 class MultipleItemsV3LayoutHolder(
     parent: ViewGroup,
@@ -42,6 +44,17 @@
      * it before that throws UninitializedPropertyAccessException.
      */
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Returns a new list holding [contents] in the shuffled order that belongs to [row]; [contents]
+     * itself is left as it is. The same row and the same contents give the same order on every
+     * bind and in every holder, until the app is restarted.
+     */
+    private fun <T> shuffledCopy(row: LayoutRow, contents: List<T>): ArrayList<T> {
+        // The hash code of an Int is the Int itself, so each row id leads to its own seed.
+        val random = Random(shuffleSeed xor row.id.hashCode())
+        return ArrayList(contents).apply { shuffle(random) }
+    }
 
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
@@ -69,18 +82,19 @@
         // below run.
         item.categories?.getOrNull(0)?.content_category?.let { category: ContentCategory ->
             val contents = category.contents
-            // Rows with id -1 keep their order; all others are shuffled
-            if (item.id != -1) {
-                // The shuffle reorders the category's own list in place on every bind, and that
-                // same list is handed to the adapter.
-                contents.shuffle()
+            // Only a copy is ever shuffled: the category is also passed on to the adapter and the
+            // click listener, and other rows may show it in its own order.
+            val tiles = if (item.id == FIXED_ORDER_ROW_ID) {
+                contents
+            } else {
+                shuffledCopy(item, contents)
             }
 
             // Any row type other than TYPE_MULTIPLE_ITEMS_V3 throws IllegalStateException here,
             // which ends the bind before listeners or adapter are set.
             val adapter: MultipleItemsV3RowAdapter = when (item.type) {
                 LayoutRow.TYPE_MULTIPLE_ITEMS_V3 -> MultipleItemsV3RowAdapter(
-                    contents,
+                    tiles,
                     category,
                     isKidsMode,
                     listener
@@ -116,4 +130,15 @@
             multipleItemsContainer.setRecycledViewPool(viewPool)
         }
     }
+
+    companion object {
+        /** Id of rows that show their contents in the category's own order. */
+        private const val FIXED_ORDER_ROW_ID = -1
+
+        /**
+         * Drawn once per process and shared by all holders, so a row keeps its order when it is
+         * bound again in another holder, while the order still varies between app starts.
+         */
+        private val shuffleSeed = Random.nextInt()
+    }
 }
